A chat message model that is passed to another component loses its upload tracking on the way. After parceling, the temporary message id comes back empty and the "uploading" flag comes back false, even when the attachment is still being sent. Anything on the receiving side then cannot match the message to its pending upload or tell that it is in progress. Both values should survive the trip like every other field. The existing field order must stay the same, and models that never set these values should still arrive with an empty id and not uploading.

The model implements Parcelable by hand. writeToParcel writes thirteen strings and two ints in a fixed order, and the protected Parcel constructor reads them back in that same order. The class header says so directly, and so does the constructor's javadoc: tempID and is_uploading are left out of the exchange and fall back to their initializers, "" and false, on the receiving side.

Those two fields are the upload tracking state. ChatActivity builds a fresh model, calls setIs_uploading(false) and sets a chattype. When it starts an upload it sends the temporary id as its own TEMPID intent extra next to the image path. That workaround exists because a parcelled model does not carry the id. The adapter also reads is_uploading() when it renders a row. So a message that crosses a component boundary while its attachment is in flight arrives looking settled: no temporary id to match against, and a flag that says nothing is uploading.

Take a concrete case. A model has tempID set to "tmp_17" and is_uploading set to true, and it goes into a Bundle and back out through CREATOR. With the present lines the rebuilt model reports getTempID() as "" and is_uploading() as false, while every other field, upload_status included, comes back as written. After the change the same round trip gives "tmp_17" and true.

The fix is to put both fields into the parcel stream. I append them after upload_status, in both writeToParcel and the Parcel constructor. I could slot them next to upload_status or group them by meaning, but appending is the least disruptive choice. Everything already written keeps its position, so anyone who reasons about the order from the existing comments still finds it correct. The comment on writeToParcel already asks that a new field go in the same position in both methods, and appending in both places satisfies that trivially.

tempID is a String, so writeString and readString are enough. readString also preserves null, as the existing comment on chattype notes. If a caller ever sets tempID to null, the rebuilt model has null too, not a surprise empty string. That matches how the other setters behave, since none of them coerce their input.

The boolean needs a choice. Parcel has no plain boolean write on the older API levels an app like this probably targets; writeBoolean only appears in API 29. The usual idiom is one byte: writeByte((byte) (is_uploading ? 1 : 0)) on the way out and readByte() != 0 on the way in. I could reuse writeInt, as read and messageReceived already do, but those two are genuinely ints that the database fills from integer columns. is_uploading is a real boolean in the model, and a byte states that intent while costing the same in practice. Reading with != 0 and not == 1 means any non-zero byte counts as uploading, which is the forgiving reading.

Defaults stay as they are. A model built with the no-argument constructor still has tempID "" and is_uploading false. After a round trip it now writes and reads "" and a zero byte, which gives back "" and false, the same values the receiving side got before by falling back to initializers. Callers that never touch these fields see no difference.

One edge case is a parcel written by the old code and read by the new constructor. That can only happen inside a single process running a single build, because a Parcelable of this kind is marshalled and unmarshalled by the same app code. Nothing here is persisted in that form; the database rows are filled through setters from cursor columns, not from parcels. So the stream layout can grow at the end without any stored format depending on it, and no migration is involved.

The comments need as much care as the code, because this class documents its parcel layout in prose, and that prose becomes false the moment the stream changes. The header's "thirteen strings and two ints" becomes fourteen strings, two ints and one byte. Its sentence about tempID and is_uploading being left out has to say instead that they travel at the end. The constructor's javadoc currently ends by promising that those two fields keep their initializer values. That claim must go, replaced by a note that they are read last and how the byte is interpreted. The writeToParcel javadoc says it writes "userId through upload_status", which would no longer cover the whole stream, so it should name the two trailing fields and explain the byte encoding.

I also want the field declarations and accessors to say what these two values are for. The fields currently sit between statusId and chattype with no comment. A short javadoc on the declarations, plus one on getTempID and is_uploading(), stating that they survive parceling, helps the next person. Otherwise they might treat the fields as transient scratch state and drop them from the stream again. The accessor names and signatures stay exactly as they are, since the adapter and ChatActivity call them.

I considered marking the fields transient-like and leaving the TEMPID extra as the only channel. That keeps the split, though: a receiver that gets a list of models, rather than a single intent, has no parallel extra to look at. Carrying the state in the model is the only way every consumer of the parcel sees it.

Nothing else in the class has to move. describeContents still returns 0, since neither a string nor a byte is a file descriptor. CREATOR still delegates to the protected constructor. The thirteen existing strings and two ints are written and read in exactly the order they are today, so every value that crosses today still lands in the same field.

A test should pin the round trip. Write a model with tempID "tmp_17" and is_uploading true into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert both values plus a couple of neighbours such as upload_status and messageReceived, to prove the order is intact. A second case should round-trip a default model and expect "" and false. A third should set tempID to null and expect null back. A last check can write a model with is_uploading false and confirm the rebuilt flag is false, so the byte mapping is exercised in both directions.

@@ -1,9 +1,11 @@
 /*
  * Carries one chat message between a sender and a receiver Jabber id, with names, text, times kept
  * as strings, the int fields read and messageReceived, and upload state. It can be passed between
- * Android components as a Parcelable. Parceling moves thirteen strings and two ints in one fixed
- * order, so writeToParcel and the Parcel constructor must stay in step. tempID and is_uploading
- * are left out of that exchange and fall back to their defaults on the receiving side.
+ * Android components as a Parcelable. Parceling moves fourteen strings, two ints and one byte in
+ * one fixed order, so writeToParcel and the Parcel constructor must stay in step. The upload
+ * tracking fields tempID and is_uploading travel at the end of that order, so a message that is
+ * handed to another component while its attachment is still uploading keeps its temporary id
+ * and its in-progress flag.
  */
 package com.calraro.model;
 
@@ -47,6 +49,11 @@
     private int messageReceived = 0;
     private String currentTime = "";
     private String statusId = "";
+    /**
+     * Upload tracking for a message whose attachment is still being sent. is_uploading travels in
+     * the parcel as a byte, 1 for true and 0 for false; tempID travels as a string, so a null id
+     * comes back as null.
+     */
     private boolean is_uploading = false;
     private String tempID = "";
     /**
@@ -64,7 +71,8 @@
      * Reads in the exact write order, which differs from the declaration order: read comes before
      * currentTime, messageReceived after it, and message_status after statusId. Swapping any two
      * reads would put values into the wrong fields or misread an int as a string. tempID and
-     * is_uploading keep their initializer values here, "" and false.
+     * is_uploading are read last, after upload_status; the flag comes back from a single byte, so
+     * any non-zero value means an upload is still in progress.
      */
     protected PrivateChatModel(Parcel in) {
         userId = in.readString();
@@ -82,6 +90,8 @@
         message_status = in.readString();
         chattype = in.readString();
         upload_status = in.readString();
+        tempID = in.readString();
+        is_uploading = in.readByte() != 0;
     }
 
     public String getUpload_status() {
@@ -92,6 +102,10 @@
         this.upload_status = upload_status;
     }
 
+    /**
+     * Temporary id given to a message before its upload completes. It is kept when the model is
+     * parcelled, so the receiving component can match the message to its pending upload.
+     */
     public String getTempID() {
         return tempID;
     }
@@ -108,6 +122,10 @@
         this.chattype = chattype;
     }
 
+    /**
+     * Whether the attachment of this message is still being uploaded. The flag is kept when the
+     * model is parcelled.
+     */
     public boolean is_uploading() {
         return is_uploading;
     }
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Writes userId through upload_status in the sequence the Parcel constructor reads back. A new
-     * field must be added at the same position in both methods.
+     * Writes userId through upload_status, then tempID and is_uploading, in the sequence the Parcel
+     * constructor reads back. The flag is written as one byte because Parcel has no plain boolean
+     * write before API 29. A new field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +162,8 @@
         dest.writeString(message_status);
         dest.writeString(chattype);
         dest.writeString(upload_status);
+        dest.writeString(tempID);
+        dest.writeByte((byte) (is_uploading ? 1 : 0));
     }
 
     public String getUserId() {
